Pull-to-refresh on the moments list is broken. Refreshing publishes an empty (null) page, and the list's observer tries to append it, which probably crashes. Even without a crash, the reloaded first page would land behind the entries already shown. Refreshing should replace the list cleanly.

The list is fed by one observer on mListLiveData, registered in getLayoutView, and that observer always calls mAdapter.addData with whatever value arrives. onRefresh calls mViewModel.mListLiveData.setValue(null) before delegating to super.onRefresh(). Its own comment says any active observer is notified with null. So on every refresh the observer receives null and passes it straight to addData. The adapter's addData expects a collection, so a null argument probably ends in a NullPointerException. Even if it were tolerated, nothing in the observer empties the list, so the page that the refresh loads would be appended after the stale entries.

The null value in onRefresh is clearly meant as a reset marker, so I keep that signal and teach the observer what it means. When the value is null, it clears the adapter's backing list through mAdapter.getData().clear(), calls notifyDataSetChanged, and returns. Any non-null page is still appended as today. I prefer this to dropping the setValue(null) in onRefresh. Without it, a stale last value would stay in the LiveData and nothing would mark the start of a fresh load. Simply ignoring null would avoid the crash but would keep the duplicated entries. The base class may already clear the adapter on refresh, but I would still have to check that. If it does, clearing an already empty list here does no harm.

Take a list showing 10 moments when the user pulls to refresh. Today the observer receives null and calls addData(null), which probably throws. If it survived, the reloaded 10 moments would follow the old 10, giving 20 rows. With the change, null empties the list to 0 rows, and the reloaded page of 10 gives exactly 10. Later pages in a load-more still arrive as non-null values and are appended as before.

Both comments that describe this behaviour need updating. The one in getLayoutView now also has to say that null empties the list, and the one in onRefresh has to say what the observer does with that null. A test should refresh a populated list and check that it ends with only the reloaded page, without an exception.

@@ -54,9 +54,16 @@
     @Override
     protected ActivityListBinding getLayoutView() {
         // The LiveData is created and observed here, before inflation. The observer appends rather
-        // than replaces, so each published page adds to the list.
+        // than replaces, so each published page adds to the list. A null value is the reset that
+        // onRefresh publishes: it empties the list so the reloaded first page does not follow
+        // the entries of the previous load.
         mViewModel.mListLiveData = new MutableLiveData<>();
         mViewModel.mListLiveData.observe(this, momentsModels -> {
+            if (momentsModels == null) {
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             mAdapter.addData(momentsModels);
         });
 
@@ -108,8 +115,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the last published value before the base refresh starts reloading, and any active
-        // observer is notified with null.
+        // Clears the last published value before the base refresh starts reloading. Any active
+        // observer is notified with null, which empties the list before the first page returns.
         mViewModel.mListLiveData.setValue(null);
         super.onRefresh();
     }
